Uploading big files through the multipart POST can run the app out of memory. The code reads each file in 8 KB chunks, but the connection is given no streaming mode. HttpURLConnection then keeps the whole request body in memory until it sends the request, so a large video or a batch of photos sits fully in RAM. An OutOfMemoryError also escapes the task's error handling, and the handler never hears back. Uploads should stream to the server as they are written and keep a correct Content-Length. The bytes sent and the results reported must stay the same.

Today `run` opens the connection and sets the method and headers. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the text parts, the file parts and the closing boundary, in that order. Each file is copied from a `FileInputStream` through an 8192-byte buffer. The header comment of the file says files are "streamed from disk in 8 KB chunks". That is only true of the read side. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` before the output stream is requested.

By the documented behaviour of `HttpURLConnection`, a connection with no streaming mode buffers the complete request body in memory. It does this so it can work out the Content-Length before sending. The 8 KB loop therefore moves the file from disk into a growing in-memory buffer, and only `getResponseCode` pushes that buffer onto the wire. A few hundred megabytes of video needs a few hundred megabytes of heap.

The failure mode makes this worse. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block never sees it. The `finally` runs, but `HttpRequest.rHandler.sendMessage(msg)` sits after the try, so it is never reached. The caller gets neither `STRING_MESSAGE` nor `ERROR_MESSAGE`. The task is handed to `ThreadPool.getExecutor()`, so the error dies in a pool thread, and whatever screen is waiting for the upload waits forever.

The fix is to give the connection a streaming mode, so bytes go to the socket as they are written. There are two choices. Always using `setChunkedStreamingMode` is the smaller change, because no length is needed. But it changes what the server receives. Today the buffered body goes out with a Content-Length header. Chunked transfer encoding sends none, and some server setups reject chunked request bodies or handle them badly. I do not want to change the wire format a server may rely on. So the main path is `setFixedLengthStreamingMode`, which needs the exact byte count before `getOutputStream` is called. The `long` overload of that method exists only on newer API levels, so I use the `int` one. Only when the body is longer than `Integer.MAX_VALUE` do I fall back to chunked mode with an 8192-byte chunk. Such a body could never have been buffered today anyway, so nothing that works now changes.

Knowing the length up front means building every part head before connecting. Inside the try and before `openConnection`, I turn each `BasicNameValuePair` into its full text part as UTF-8 bytes, using the same string expression as today. I also build each file's head (boundary, Content-Disposition with field name and on-disk file name, the application/octet-stream line and the blank line) and note the `File`, in the order `files.entrySet()` yields them. The closing boundary and the line end that follows each file are built as byte arrays too. The body length is the closing length, plus every text part, plus, for each file, its head, its `File.length()` and the two-byte line end.

I count bytes of the encoded arrays, not `String.length()`. Field values and file names here may well be Chinese, as the error texts in this class suggest. Counting characters would then understate the length, and the fixed-length stream would throw.

The write phase uses the prepared arrays in the same order as today: text parts, then for each file its head, its bytes and a line end, then the closing boundary. `out.close()` follows as before, so the comment saying the body is complete and closed before `getResponseCode` stays true. The response handling is untouched. A 200 still yields `STRING_MESSAGE` with `FileNameUtils.readStream`, another status still yields the code followed by 错误, and an exception still yields 服务器连接错误.

File copying moves into a small static helper that copies exactly the counted number of bytes. This matters because the length is fixed before the file is read. If a file grows between counting and sending, copying until end of stream would overrun the declared length and fail. The helper stops at the counted length instead. If the file shrinks, `read` returns -1 early, and the helper throws an `IOException`. The existing catch turns that into `ERROR_MESSAGE` with 服务器连接错误, which matches what a short-write failure at close would have produced anyway. The helper still closes the input stream in a `finally`, as the inline loop does now. This needs imports for `IOException` and `OutputStream`.

Take a concrete case: params {a=1}, no files. The text part is "--" plus the 24-character boundary (26 bytes) and a line end (28), the Content-Disposition line with name "a" and its line end (42), then a blank line, "1" and a line end (5), for 75 bytes. The closing line is 26 plus "--" plus a line end, 30 bytes. The body is 105 bytes. Today those 105 bytes are buffered and sent with Content-Length 105. With the new code the connection is put in fixed-length mode with 105 and the same bytes are written straight through. The server sees the same request.

Take a 600 MB video under field "video". Today the whole body is copied into heap before `getResponseCode`, likely ending in an uncaught `OutOfMemoryError` and no message. With the new code the body length is the head plus 629,145,600 plus the closing bytes. That is well under `Integer.MAX_VALUE`, so fixed-length mode is used, and memory use stays at one 8 KB buffer plus the small header arrays.

Edge cases. With a null params map, the map constructor already gives an empty list. A null list from the list constructor is still checked before iterating, so `textParts` stays empty. With no params and no files, the body is just the 30-byte closing line, as it is today. A missing file reports `length()` as 0, which is harmless, and `new FileInputStream` then throws `FileNotFoundException` into the same catch as before, so the result is unchanged. Iterating `files.entrySet()` once into lists keeps the file order the same as the single loop used.

The header comment at the top has to be corrected. It should say the body length is worked out before connecting, that the body streams instead of being held in memory, and that an over-long body goes chunked. The comment about the octet-stream content type and the map key moves with the file-head construction so it stays next to the code it describes.

A test should run a small local HTTP server and check four things for a few inputs, including non-ASCII field values and file names. Each request must carry a Content-Length equal to the number of body bytes received, with no Transfer-Encoding header. The body bytes must match what the current code produces. A 200 reply must reach the handler as `STRING_MESSAGE` and a 500 as "500错误". A separate case should truncate a file between counting and sending, or stub a file whose reported length exceeds its content, and expect `ERROR_MESSAGE` with 服务器连接错误. A large-file case with a constrained heap would show that memory no longer grows with file size.

@@ -2,7 +2,9 @@
  * Runs one multipart/form-data POST on whatever thread runs it and reports to HttpRequest.rHandler
  * with a single message. Both constructors end in the same fields, because the map form is turned
  * into name-value pairs first. Each text field and each file becomes its own part, and files are
- * streamed from disk in 8 KB chunks. A 200 reply gives STRING_MESSAGE with the reply text; any
+ * streamed from disk in 8 KB chunks. The exact body length is worked out before the connection is
+ * opened, so the body goes out as it is written instead of being held in memory first; a body too
+ * long for a fixed length is sent chunked. A 200 reply gives STRING_MESSAGE with the reply text; any
  * other status, or a thrown exception, gives ERROR_MESSAGE. Either result is wrapped in a
  * ResultHolder of owner.
  */
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,12 +63,69 @@
 		return list;
 	}
 
+	/**
+	 * Copies exactly length bytes of file in 8 KB chunks. The length was counted into the body
+	 * length already, so a file that has grown is cut at that length, and one that has shrunk
+	 * fails the request.
+	 */
+	private static void copy(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException(file.getName() + " ended before its counted length");
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void run() {
 		// The message is taken before the request, so every path through the try fills it in, and
 		// it is sent once at the end.
 		Message msg = HttpRequest.rHandler.obtainMessage();
 		HttpURLConnection conn = null;
 		try {
+			// Every part head is built before the connection is opened, so the body length is
+			// known up front and the connection does not have to buffer the body to learn it.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (BasicNameValuePair p : params) {
+					textParts.add(("--" + BOUNDARY + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + p.getName() + "\"" + LINE_END
+							+ LINE_END + p.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			if (files != null) {
+				for (Map.Entry<String, File> f : files.entrySet()) {
+					// Each file is sent as application/octet-stream under its own name on disk;
+					// the map key is the form field name.
+					fileList.add(f.getValue());
+					fileHeads.add(("--" + BOUNDARY + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
+							+ f.getValue().getName() + "\"" + LINE_END
+							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long[] fileLengths = new long[fileList.size()];
+			long bodyLength = closing.length;
+			for (byte[] part : textParts) {
+				bodyLength += part.length;
+			}
+			for (int i = 0; i < fileLengths.length; i++) {
+				fileLengths[i] = fileList.get(i).length();
+				bodyLength += fileHeads.get(i).length + fileLengths[i] + lineEnd.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setDoInput(true);
@@ -73,36 +134,23 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// A fixed length takes an int here, so a body past Integer.MAX_VALUE bytes is sent in
+			// chunks instead.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (BasicNameValuePair p : params) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + p.getName() + "\"" + LINE_END
-							+ LINE_END + p.getValue() + LINE_END).getBytes("UTF-8"));
-				}
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> f : files.entrySet()) {
-					// Each file is sent as application/octet-stream under its own name on disk;
-					// the map key is the form field name.
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-							+ f.getValue().getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(f.getValue());
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
+			for (int i = 0; i < fileLengths.length; i++) {
+				out.write(fileHeads.get(i));
+				copy(fileList.get(i), fileLengths[i], out);
+				out.write(lineEnd);
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			// The body is complete and closed before getResponseCode, which waits for the server's
 			// reply.
